The track overview tests pin the distance only for the default month range. For the recent year they compare nothing but the point count, so a distance that stays on the month's figure goes unnoticed. No test reads the statistics a member gets from the overview range, and the track map is only checked for the month's points. Please cover the wider ranges as thoroughly as the month: count and distance for the year, the same for a member's overview and on return to the year, and the map's track after switching to the year.

The range test treats its ranges unevenly. For the month it waits for the count "11", derives the expected kilometres from `meters(tianjin + beijing)` and compares the shown distance within 0.5%. For the recent year it only waits for the count "14". After the overview is refused it again looks only at "14", although the comment there speaks of the year's figures in the plural. A screen that refreshes the count but keeps the old distance passes all of this.

The overview range has a similar gap. This test follows only the refusal, where a user without membership gets the prompt and the statistics must stay as they are. What a member sees in the statistics after choosing the overview is not compared here, so the 400-day visit could be missing from the count or from the distance without failing these assertions. The map test has the same limit: it waits for the month's 11 points, compares their coordinates and checks the camera, but never switches the range.

Take the year as an example. By my estimate from the seeded coordinates, the month's distance is about 111 km and the year's about 116 km, because the earlier Tianjin visit adds its own steps and the hop to the later one. If the screen shows 14 points with the month's 111 km, the present lines accept it, since they compare "14" and nothing else. Under the new lines the accepted band is about 0.6 km on either side of 116 km, so the wait for the year's distance times out.

I want one check that every range goes through, so the count and the distance cannot drift apart again. `awaitStatistics` takes a range name for the messages and the points expected in that range. It waits for the count to equal `points.size`, then for the distance to lie within 0.5% of `meters(points)`, and returns the shown kilometres. The month still needs that return value, because the per-day average is built from `shownKm / 30`. The alternative is to copy the month's lines for each range, but that repeats the comma handling and the tolerance in every place.

The distance is polled instead of asserted once. When a range changes, the old distance is a perfectly readable number, and I do not know that the count and the distance always reach the screen in the same recomposition. A single assertion right after the count could therefore fail on a correct screen. Polling keeps the same tolerance, and a figure that never arrives still fails, with the expected kilometres in the timeout message. The one difference for the month is that its distance may now arrive slightly after its count. `shownKilometres` returns null for text that does not parse, so a placeholder during loading only prolongs the wait.

After the refusal there is nothing to wait for, so polling would be the wrong tool there. The test keeps the year's kilometres in `yearKm` and compares them with the shown figure with a delta of 0.0. Both numbers come from the same text on the screen, so exact equality is right. The existing comparison with "14" stays beside it.

The member case gets its own test, because the first one depends on there being no membership. It calls `setMember(true)` before launching, waits for the month's figures, chooses the overview and expects all 18 points with their distance. It then checks that no window holds the "会员功能" prompt. Finally it goes back to the recent year, where the 400-day visit's 4 points must leave both figures. This catches a screen that only ever accumulates points as well as one that never widens.

Order matters when the expected lists are put together. `meters` sums the distances between neighbours, so each hop between visits counts, and a list out of time order would give a different total. I therefore write the overview as `older + tianjinEarlier + tianjin + beijing`, oldest first. This assumes that the screen measures the hops between visits in the wider ranges as it does for the month. That is probably so, but it needs confirming when the tests run.

On the map, comparing coordinates as a set is too weak for the year. The earlier Tianjin visit starts at the same place with the same step, so its three coordinates also occur in the later visit, and the year's set equals the month's. `assertDrawn` compares how often each coordinate occurs instead. For the month every expected count is 1, which is at least as strict as before. For the year the three shared coordinates must each occur twice. A map that leaves the month's lines in place and adds the year's ends up with 25 points instead of 14 and times out.

I leave the camera assertions on the month alone. Since the year adds no new coordinates, repeating them after the switch would hardly prove anything. I also do not assert the year's per-day average, because the number of days it divides by is not something these tests establish. The switch to the year comes last in the map test, so the camera is still judged on the month's track.

@@ -218,16 +218,25 @@
         FloatArray(1).also { Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, it) }[0].toDouble()
     }
 
+    /** The track distance shown, without its thousands separators; null while it is not a number. */
+    private fun Activity.shownKilometres() =
+        shownAfter(R.string.track_overview_label_track_distance)?.replace(",", "")?.toDoubleOrNull()
+
+    /** Waits for the count and the distance of [points], given in time order; returns the kilometres shown. */
+    private fun Activity.awaitStatistics(range: String, points: List<StepDataRealmModel>): Double {
+        await("$range points") { shownAfter(R.string.track_overview_label_track_count) == "${points.size}" }
+        val km = meters(points) / 1000
+        // Polled too, as the distance may follow the count; the tolerance is 0.5% of the expected
+        // kilometres.
+        await("$range distance of $km km") { shownKilometres()?.let { it in km * 0.995..km * 1.005 } == true }
+        return shownKilometres()!!
+    }
+
     @Test
     fun dateRangeChipsShowTheRangesStatisticsAndOverviewNeedsVip() {
         val screen = launch()
         // The month is the default range: 11 points are Tianjin's 5 and Beijing's 6.
-        screen.await("the month's points") { screen.shownAfter(R.string.track_overview_label_track_count) == "11" }
-        val km = meters(tianjin + beijing) / 1000
-        // Commas are thousands separators in the shown figure; the tolerance is 0.5% of the
-        // expected kilometres.
-        val shownKm = screen.shownAfter(R.string.track_overview_label_track_distance)!!.replace(",", "").toDouble()
-        assertEquals(km, shownKm, km * 0.005)
+        val shownKm = screen.awaitStatistics("the month's", tianjin + beijing)
         // Per-day averages over 30 days: 11 / 30 shows as 0.37 points, with at most two decimals,
         // and the distance is divided the same way.
         assertTrue(screen.texts().toString(), screen.texts().contains(app.getString(R.string.track_overview_average_stats_format,
@@ -236,7 +245,7 @@
         screen.click(app.getString(R.string.track_overview_filter_recent_year))
         // The recent year adds the 3 points of 200 days back, giving 14; the 400-day visit stays
         // out.
-        screen.await("the year's points") { screen.shownAfter(R.string.track_overview_label_track_count) == "14" }
+        val yearKm = screen.awaitStatistics("the year's", tianjinEarlier + tianjin + beijing)
 
         // Empties the queue of started activities so the next read finds only the one the VIP
         // button starts.
@@ -248,6 +257,21 @@
         assertEquals(VipSubscriptionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The refused overview leaves the year's figures in place.
         assertEquals("14", screen.shownAfter(R.string.track_overview_label_track_count))
+        assertEquals(yearKm, screen.shownKilometres()!!, 0.0)
+    }
+
+    @Test
+    fun membersOverviewCoversEveryVisitAndNarrowsBackToTheYear() {
+        setMember(true)
+        val screen = launch()
+        screen.awaitStatistics("the month's", tianjin + beijing)
+        screen.click(app.getString(R.string.track_overview_filter_overview))
+        // All 18 points, the 4 of 400 days back included, and no prompt for a member.
+        screen.awaitStatistics("the overview's", older + tianjinEarlier + tianjin + beijing)
+        assertTrue(allWindowNodes().none { "会员功能" in it.texts() })
+        screen.click(app.getString(R.string.track_overview_filter_recent_year))
+        // The 400-day visit leaves both figures again.
+        screen.awaitStatistics("the year's", tianjinEarlier + tianjin + beijing)
     }
 
     @Test
@@ -344,11 +368,15 @@
         }.flatten().filterIsInstance<MapView>().single()
         // The single polyline manager the screen draws its track with.
         val lines = mapView.annotations.managers.filterIsInstance<PolylineAnnotationManager>().single()
-        // The month's 11 points must all be drawn, however they are split among lines.
-        screen.await("the month's lines") { lines.annotations.sumOf { it.points.size } == 11 }
-        // Compared as a set, so the order of lines and points does not matter.
-        val drawn = lines.annotations.flatMap { it.points }.map { it.latitude() to it.longitude() }.toSet()
-        assertEquals((tianjin + beijing).map { it.latitude to it.longitude }.toSet(), drawn)
+        fun assertDrawn(what: String, points: List<StepDataRealmModel>) {
+            // The range's points must all be drawn, however they are split among lines.
+            screen.await(what) { lines.annotations.sumOf { it.points.size } == points.size }
+            // Compared by how often each place occurs, so the order of lines and points does not
+            // matter but a place visited twice must be drawn twice.
+            val drawn = lines.annotations.flatMap { it.points }.map { it.latitude() to it.longitude() }
+            assertEquals(points.map { it.latitude to it.longitude }.groupingBy { it }.eachCount(), drawn.groupingBy { it }.eachCount())
+        }
+        assertDrawn("the month's lines", tianjin + beijing)
 
         val map = mapView.getMapboxMap()
         // The bounds visible for the current centre, zoom and padding.
@@ -358,6 +386,10 @@
         assertTrue("$shown", (tianjin + beijing).all { shown.contains(com.mapbox.geojson.Point.fromLngLat(it.longitude, it.latitude), false) })
         // Zoomed in past 5, as fitting the two nearby cities requires.
         assertTrue(map.cameraState.zoom > 5)
+
+        screen.click(app.getString(R.string.track_overview_filter_recent_year))
+        // The year's 14 points replace the month's; the earlier visit repeats 3 of Tianjin's places.
+        assertDrawn("the year's lines", tianjinEarlier + tianjin + beijing)
     }
 
     @Test
